The start-up hot patch query always runs with one app id written into the task itself. Whoever wires up start-up cannot choose the id without changing this class, and has no way to turn the query off for a build that should not ask for patches. The caller should be able to supply the hot patch app id when setting up the non-blocking start-up tasks. An empty id should skip the query cleanly. Existing set-up code that constructs the config with no arguments must behave exactly as it does today, querying with the current id.

Today `config` takes only the `Application` and queues three tasks with `executeAfterStartup`, each with a second argument of 1. The first is `new QueryNewHotPatch()`, whose `run` logs "queryNewHotPatch" through `TaoLog.Logi` and then calls `HotPatchManager.getInstance().queryNewHotPatch("YOUR_HOTPATCH_APP_ID")` inside a try that catches `Exception` and then `Throwable`. The app id is a string literal inside `run`. Neither the config nor the task has any state, so nothing the caller knows can reach that call.

That is the gap. The id belongs to whoever sets up start-up, not to a private task class. Start-up is driven from one place in the program: `JKStartupManager` does `new NotWaitTaskConfig()` and then `config(application)`. Whatever I add has to keep that exact pair compiling and querying with the same id.

I want the id to live on the config object. A new constructor takes `hotPatchAppId` and stores it in a final field, and the existing no-argument form delegates to it with the current literal. That literal moves into a public constant, `DEFAULT_HOTPATCH_APP_ID`, so both constructors share one copy. `config` then builds `new QueryNewHotPatch(mHotPatchAppId)` instead of the no-argument task. I prefer a constructor argument to a new parameter on `config`. `config` is the method `JKStartupManager` calls, and an extra overload there would split one setting across two entry points. The id is also fixed for the life of the object, which a final field expresses. A setter would let the id change after the tasks are queued, which makes no sense for a one-shot start-up step.

`QueryNewHotPatch` is public and static, so other code may construct it directly. I keep its no-argument constructor and have it delegate through `this(DEFAULT_HOTPATCH_APP_ID)` to a new one-argument constructor. The one-argument form does the `super("InitNetworkStatusMgrTask")` call, so the task name the alpha framework sees does not change for either path. The name does not match what the task does, but renaming it is a separate matter that may affect whatever keys off task names, so I leave it alone. The task stores the id in its own final `mAppId` and passes it to `queryNewHotPatch` in place of the literal.

The option to switch the query off falls out of the same parameter. If `mAppId` is null, or blank after `trim()`, `run` logs "queryNewHotPatch skipped, no appId" through `TaoLog.Logi` and returns before touching `HotPatchManager`. I considered not queuing the task at all when the id is empty, deciding in `config`. That would make the comment above the three `executeAfterStartup` calls false and would change how many tasks the manager holds depending on input. Keeping the decision inside `run` leaves the queueing order and count exactly as the comment describes: patch query, upload service, shop cart, all with 1. I test emptiness with `trim().length() == 0` rather than pulling in a new helper, which needs no import and also treats a string of spaces as absent.

Some edge cases. A null id reaching the old code path is impossible, but now a caller could pass one. Without the guard, null would go straight into `queryNewHotPatch`. Whatever that threw would be caught and logged as an exception, which reads like a failure rather than a deliberate choice. The guard makes it a quiet, intentional skip. The existing try/catch structure stays untouched for real failures of the query. The upload service task and the shop cart task are unaffected; nothing about their construction or `run` bodies changes.

Some examples. With `new NotWaitTaskConfig()` as the start-up manager uses it, today the query runs as `queryNewHotPatch("YOUR_HOTPATCH_APP_ID")`. Afterwards the no-argument constructor stores `DEFAULT_HOTPATCH_APP_ID`, whose value is that same string, so the call is identical and so is the log line "queryNewHotPatch". With `new NotWaitTaskConfig("12345")`, the task calls `queryNewHotPatch("12345")`. With `new NotWaitTaskConfig("")` or `new NotWaitTaskConfig(null)`, `run` logs the skip message and `HotPatchManager.getInstance()` is never reached. In all three cases the other two tasks are still queued in the same order with the same argument.

The description at the top of the file says the three tasks include "a hot patch query", which stays true but now hides the new knob. I extend it to say the query uses the configured app id, falls back to the default with the no-argument constructor, and is skipped when the id is empty. The Chinese javadoc on the task still fits. I also give the new constructor a short javadoc in the same style, stating that an empty value means no query.

A test should pin down three things. The no-argument config must hand `DEFAULT_HOTPATCH_APP_ID` to the task. A supplied id must reach `queryNewHotPatch` unchanged. An empty, blank or null id must result in no call to `HotPatchManager` at all. Checking that the task name stays "InitNetworkStatusMgrTask" for both `QueryNewHotPatch` constructors would also guard against the delegation accidentally bypassing the `super` call.

@@ -1,6 +1,8 @@
 /*
  * Queues three tasks with AlphaManager through executeAfterStartup: a hot patch query, a start of
- * the upload service, and shop cart initialisation. The manager comes from
+ * the upload service, and shop cart initialisation. The hot patch query uses the app id given to
+ * the constructor, DEFAULT_HOTPATCH_APP_ID when none is given, and is skipped when the id is null
+ * or blank. The manager comes from
  * AlphaManager.getInstance with the given application. Each task is a Task subclass whose run does
  * one call.
  */
@@ -22,11 +24,29 @@
  */
 public class NotWaitTaskConfig {
 
+    /**
+     * 默认的热补丁appId
+     */
+    public static final String DEFAULT_HOTPATCH_APP_ID = "YOUR_HOTPATCH_APP_ID";
+
+    private final String mHotPatchAppId;
+
+    public NotWaitTaskConfig() {
+        this(DEFAULT_HOTPATCH_APP_ID);
+    }
+
+    /**
+     * @param hotPatchAppId 查询热补丁时使用的appId，为空时不查询
+     */
+    public NotWaitTaskConfig(String hotPatchAppId) {
+        mHotPatchAppId = hotPatchAppId;
+    }
+
     public void config(Application application) {
         AlphaManager alphaManager = AlphaManager.getInstance(application);
         // All three are queued with the same second argument, 1, in the order patch query, upload
         // service, shop cart.
-        alphaManager.executeAfterStartup(new QueryNewHotPatch(), 1);
+        alphaManager.executeAfterStartup(new QueryNewHotPatch(mHotPatchAppId), 1);
         alphaManager.executeAfterStartup(new InitUploadService(),1);
         alphaManager.executeAfterStartup(new InitShopCart(),1);
     }
@@ -63,17 +83,28 @@
      */
     public static final class QueryNewHotPatch extends Task {
 
+        private final String mAppId;
+
         public QueryNewHotPatch() {
+            this(DEFAULT_HOTPATCH_APP_ID);
+        }
+
+        public QueryNewHotPatch(String appId) {
             super("InitNetworkStatusMgrTask");
+            mAppId = appId;
         }
 
         @Override
         public void run() {
+            if (mAppId == null || mAppId.trim().length() == 0) {
+                TaoLog.Logi("hotpatch","queryNewHotPatch skipped, no appId");
+                return;
+            }
             TaoLog.Logi("hotpatch","queryNewHotPatch");
             // Exceptions are logged through TaoLog. Other Throwables, such as Errors, are logged
             // through TLog. Nothing thrown by the query leaves run.
             try {
-                HotPatchManager.getInstance().queryNewHotPatch("YOUR_HOTPATCH_APP_ID");
+                HotPatchManager.getInstance().queryNewHotPatch(mAppId);
             } catch (Exception e) {
                 e.printStackTrace();
                 TaoLog.Loge("hotpatch","queryNewHotPatch exception");
